In the survey results, the page of a question without options becomes hard to use once several people have answered. Open texts, rating rows and file names follow each other with nothing to show where one submission ends and the next begins. There is no way to find out who gave an answer, although choice questions offer that. Rows that do not fit on the screen cannot be reached, because the page does not scroll. Each submission should stand apart and lead to its submitter, including when it holds only files, and every results page should scroll.

For a question without options, `bind` walks over `answers` and adds every row directly to `page`: the open text if there is one, then one `TextView` per rating row, then one per uploaded file. All of these are siblings under the same `LinearLayout`. Nothing in the view tree records which submission a row came from, so the reader cannot see it either.

Take two submissions: the first has the open text "Too slow" and a file named plan.pdf, and the second has only the open text "Fine". Below the question title, the page today holds three rows in sequence: "Too slow", "plan.pdf" and "Fine". The file could belong to either person, and with rating rows in between it only gets harder to tell.

The second gap is the submitter. An option row has a click listener that maps the submissions behind it through `toEntry` and passes the result to `onSurveyClick`. The open text and rating rows have no listener at all, and a file row only opens the file. Yet the loop has the whole `QuestionSubmissions` object at hand, which is exactly what `toEntry` takes. The information is there and simply never leaves the loop.

The third gap is height. `onCreateViewHolder` gives the `LinearLayout` `MATCH_PARENT` in both directions, and a `LinearLayout` does not scroll by itself. Once the rows need more height than the page has, the rest falls below the lower edge and stays out of reach. A question with a dozen long open texts gets there easily, and separating the submissions visually makes pages longer still. That is why I treat scrolling as part of the same work.

The natural fix for the first two gaps is one container per submission. I build a vertical `LinearLayout` for each answer, put its rows inside in the same order as today, and attach the click listener to the container. The text rows are not clickable, so a tap on any of them lands on the block. In the example, the page then holds the title and two blocks, the first with two rows and the second with one. Tapping "Fine" hands over a list with just the second submitter.

I considered putting a listener on every text row and leaving the rows flat. That would solve attribution but not separation, and it would repeat the listener for each kind of row. I also considered a heading with the submitter's name above each submission. That would be more direct, but it would need a display name from the account or company, and nothing in the code I am touching tells me how those should be written out. Handing the submitter to the listener reuses what option rows already do.

The listener interface needs no new method. `onSurveyClick` already declares `selectedOption` as `String?`, so null is a legal way to say that no option was involved. I document that on the interface, because until now the only call passes `option.value`. `SurveyResultsFragment` implements this interface and constructs the adapter with the same three arguments, and both keep compiling. What its implementation displays for a null option still has to be checked, since it probably uses the value as a heading.

File rows are the awkward case. A tap on a file name has to keep opening the file, and the file row consumes that tap before the block sees it. For a submission that consists only of uploads, the block would then offer nothing but its padding to tap. So I add a long press on each file row that hands over the submitter and returns true, which stops the press from also opening the file. A long press is less discoverable than a tap, but it leaves the existing gesture alone.

For the separation I use padding above and below each block instead of a margin. Padding belongs to the block, so it is tappable, and it keeps the rows of neighbouring submissions visibly apart. The amount is 8 dp, converted with the display density: on a density of 2 that is 16 pixels on each side, so 32 pixels between the last row of one block and the first row of the next. The conversion happens once per adapter, because the context does not change.

A submission may carry none of the three kinds of content. Today it adds no row, so it leaves no trace on the page. With a block it would leave an empty padded strip that reacts to taps, which would be worse. I therefore add the block to the page only when it has at least one child. An open answer that is an empty string still produces its blank row, as it does now, because only null is skipped.

For scrolling, I wrap the `LinearLayout` in a `ScrollView`. The `ScrollView` takes over `MATCH_PARENT` in both directions, so the item view keeps the size it has now, and the inner layout becomes `WRAP_CONTENT` in height so that it can grow past the page. `PageHolder` then takes both views and passes the `ScrollView` to `RecyclerView.ViewHolder`. This applies to choice questions too, because all pages share one view type. If the host turns pages vertically, the two scroll gestures would compete, so the paging direction is worth confirming; sideways paging is the more likely setup.

Holders are reused, and that now concerns the scroll offset as well as the rows. Without a reset, a holder left at the bottom of a long page would show the next question from the middle. `bind` already clears the rows of the previous question, so the jump to the top belongs next to it. The price is that fresh submissions arriving while someone reads also send the page back to the top. Remembering an offset per question would avoid that, but it needs state outside the holder and a restore after layout, which I do not think is justified yet.

With two kinds of tap producing entries, I pull the mapping into one private function that takes the survey, the nullable option value and the submissions. The option row calls it with `option.value` and `chosenBy`, so what it sends stays the same, and the entries are still built only at the moment of the tap. The block and the file rows call it with null and a list of one. Company surveys therefore list the company and other surveys list the account, for single submissions just as for options.

A test should bind the two-submission example and check that the page has three children, that the first block has two rows, and that clicking the second block reports a null option with exactly one entry. It should also check that clicking plan.pdf opens the file without reporting a submitter, while a long click reports the first submitter and opens nothing. A submission without content must add no block. An option row must still report its value with all of its submitters. Finally, a holder that was scrolled down and then bound to another question must start at offset 0.

@@ -1,15 +1,16 @@
 /*
  * Renders one vertical page per survey question from the survey and the submissions grouped by
  * question id. Each bind rebuilds the page. A choice question gets one counted row per option, and
- * any other question lists each submission's open text, rating rows and uploaded files. Taps go
- * out through the two listeners, and an option's submitters are turned into profile entries on the
- * way.
+ * any other question gets one block per submission with its open text, rating rows and uploaded
+ * files. Taps go out through the two listeners, and the submitters behind an option or a block are
+ * turned into profile entries on the way.
  */
 package com.ixretec.ixretec.ui.survey
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.adapter.ProfileListItem
@@ -25,8 +26,10 @@
 /**
  * The pages of the survey results: one page per question of the survey, each listing the
  * submitted answers. A choice question shows one row per option with its count; tapping a row
- * hands the submitters of that option to the click listener. Uploaded files open through the
- * file listener.
+ * hands the submitters of that option to the click listener. Any other question shows one block
+ * per submission; tapping the block hands its submitter to the click listener. Uploaded files
+ * open through the file listener, and a long press on a file leads to its submitter. Every page
+ * scrolls on its own.
  */
 class SurveyResultsAdapter(
     private val context: Context,
@@ -35,8 +38,17 @@
 ) : RecyclerView.Adapter<SurveyResultsAdapter.PageHolder>() {
 
     interface SurveyClickListener {
+        /**
+         * selectedOption is the value of the tapped option. It is null when a single submission
+         * of a question without options was chosen; entries then holds only its submitter.
+         */
         fun onSurveyClick(survey: Survey, selectedOption: String?, entries: ArrayList<ProfileListItem>)
     }
+
+    /**
+     * Padding in pixels above and below the block of one submission.
+     */
+    private val blockPadding = (BLOCK_PADDING_DP * context.resources.displayMetrics.density).toInt()
 
     private var survey: Survey? = null
     /**
@@ -68,9 +80,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val page = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The scroller fills the page, while the rows inside may grow beyond its height.
+        val scroller = ScrollView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(page)
         }
-        return PageHolder(page)
+        return PageHolder(scroller, page)
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
@@ -79,12 +96,20 @@
         holder.bind(survey, question, submissions[question.id].orEmpty())
     }
 
-    inner class PageHolder(private val page: LinearLayout) : RecyclerView.ViewHolder(page) {
+    private companion object {
+        const val BLOCK_PADDING_DP = 8
+    }
+
+    inner class PageHolder(
+        private val scroller: ScrollView,
+        private val page: LinearLayout,
+    ) : RecyclerView.ViewHolder(scroller) {
 
         fun bind(survey: Survey, question: SurveyQuestion, answers: List<QuestionSubmissions>) {
             // Holders are reused across pages, so the rows of the previous question are cleared
-            // first.
+            // first and the page starts at its top again.
             page.removeAllViews()
+            scroller.scrollTo(0, 0)
             page.addView(TextView(context).apply { text = question.question })
             val options: List<SurveyOption>? = when (question) {
                 is SingleChoiceSurveyQuestion -> question.optionObjects
@@ -99,29 +124,14 @@
                     val chosenBy = answers.filter { it.singleAnswer == option.id || it.multiAnswer?.contains(option.id) == true }
                     page.addView(TextView(context).apply {
                         text = "${option.value} (${chosenBy.size})"
-                        setOnClickListener {
-                            // The entries are built when the row is tapped, each mapped by
-                            // toEntry, and the option's value goes along as the selected option.
-                            surveyClickListener.onSurveyClick(survey, option.value, ArrayList(chosenBy.map { toEntry(survey, it) }))
-                        }
+                        setOnClickListener { showSubmitters(survey, option.value, chosenBy) }
                     })
                 }
                 // Choice questions end here, so their open, rating and upload fields are never
                 // shown; an empty option list leaves only the title.
                 return
             }
-            // For each submission, rows come in this order: open text, then one per rating row as
-            // text, then one per uploaded file.
-            answers.forEach { answer ->
-                answer.openAnswer?.let { text -> page.addView(TextView(context).apply { this.text = text }) }
-                answer.ratingAnswer?.forEach { row -> page.addView(TextView(context).apply { text = row.toString() }) }
-                answer.uploadAnswer?.forEach { file ->
-                    page.addView(TextView(context).apply {
-                        text = file.name
-                        setOnClickListener { fileClickListener.openFile(file) }
-                    })
-                }
-            }
+            answers.forEach { answer -> addSubmission(survey, answer) }
         }
 
         /**
@@ -131,5 +141,40 @@
         private fun toEntry(survey: Survey, answer: QuestionSubmissions): ProfileListItem =
             if (survey.userType == SurveyUserType.COMPANY) ProfileListItem.fromCompany(answer.company)
             else ProfileListItem.fromAccount(answer.account, answer.company)
+
+        /**
+         * Adds the block of one submission. Its rows come in this order: open text, then one per
+         * rating row as text, then one per uploaded file. A submission without any of them adds
+         * nothing to the page.
+         */
+        private fun addSubmission(survey: Survey, answer: QuestionSubmissions) {
+            val block = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, blockPadding, 0, blockPadding)
+                setOnClickListener { showSubmitters(survey, null, listOf(answer)) }
+            }
+            answer.openAnswer?.let { text -> block.addView(TextView(context).apply { this.text = text }) }
+            answer.ratingAnswer?.forEach { row -> block.addView(TextView(context).apply { text = row.toString() }) }
+            answer.uploadAnswer?.forEach { file ->
+                block.addView(TextView(context).apply {
+                    text = file.name
+                    setOnClickListener { fileClickListener.openFile(file) }
+                    // A tap opens the file and never reaches the block, so the submitter is
+                    // offered on a long press.
+                    setOnLongClickListener {
+                        showSubmitters(survey, null, listOf(answer))
+                        true
+                    }
+                })
+            }
+            if (block.childCount > 0) page.addView(block)
+        }
+
+        /**
+         * Called on a tap or long press, so the entries are built only when they are needed.
+         */
+        private fun showSubmitters(survey: Survey, selectedOption: String?, answers: List<QuestionSubmissions>) {
+            surveyClickListener.onSurveyClick(survey, selectedOption, ArrayList(answers.map { toEntry(survey, it) }))
+        }
     }
 }
